The recap screen's toolbar always shows an empty subtitle, so the worker cannot see at a glance how many questions the recap covers. After the answers load, and whenever the screen is resumed, the toolbar should show the number of answered questions.

Today onResume calls sr.setupToolbar("Riepilogo risposte", "") on every resume, so the subtitle slot is always blank. onResponse groups response.Dati by IDSurveyDomandeLINK into one ListItem per question and stores them in mItems. mItems is therefore already a count of answered questions, but nothing shows it. The toolbar subtitle is the obvious place for it, because the activity already offers that slot and this fragment leaves it unused.

I derive the text from mItems rather than keeping a separate counter. The row list is what the user actually sees, so the number cannot drift from the rows. It also matters because onResume skips the fetch when sr.needsReloadRecap is false. In that case no new response arrives, and the count has to come from the list the fragment already holds. A small private helper builds the text. It returns "" when mItems is null or empty, which keeps today's blank subtitle before any data has loaded. It returns "1 domanda" for a single row and "N domande" otherwise, matching the Italian title. onResume passes the helper's result instead of the literal "". onResponse calls setupToolbar again right after mItems is rebuilt, so the subtitle updates as soon as the load succeeds without waiting for another resume.

As for edge cases, mItems probably comes from BaseListFragment and may be null before the first load, hence the null check. A failed response (response.isOk() false) leaves mItems untouched and shows the alert, so the subtitle keeps whatever it showed before. A response that arrives while the fragment is not visible is still ignored, so the toolbar is only touched when the fragment is on screen. The title string and the fetch logic are unchanged.

For example, if Dati holds answers for question 7 twice and question 9 once, the map yields two rows. Today the subtitle stays "", and afterwards it reads "2 domande". With an empty Dati it stays "" in both versions. A test should cover zero, one and several rows, and should check that a resume without reload still shows the count.

@@ -67,7 +67,18 @@
         if (sr.needsReloadRecap) {
             startLoadData();
         }
-        sr.setupToolbar("Riepilogo risposte", "");
+        sr.setupToolbar("Riepilogo risposte", getRecapSubtitle());
+    }
+
+    /**
+     * Toolbar subtitle with the number of answered questions shown in the recap, or an empty
+     * string while no rows are loaded.
+     */
+    private String getRecapSubtitle() {
+        if (mItems == null || mItems.isEmpty()) {
+            return "";
+        }
+        return mItems.size() == 1 ? "1 domanda" : mItems.size() + " domande";
     }
 
     @Override
@@ -128,6 +139,8 @@
                 // Rows follow the HashMap's iteration order, not the order of response.Dati.
                 mItems = new ArrayList<>(map.values());
                 mAdapter = new Adapter(getActivity(), mItems, this);
+                // Refreshes the subtitle now that the number of rows is known.
+                sr.setupToolbar("Riepilogo risposte", getRecapSubtitle());
             }
             else {
                 showAlert(response.descrizione);
